The cart badge count is only accepted when the server's num field is a plain integer string. A reply such as "99+" (a common way to show a capped count), " 3" with stray blanks, or a number too large for an int fails to parse. Listeners then get a count of 0 and the stored count is left as it was. A negative num is passed on as a negative count. The count should be read leniently: blanks ignored, a trailing "+" accepted, negatives reported as 0, oversized values capped at the largest int. Replies that are truly invalid should still behave as they do today.

Today getData checks that the reply exists, has code "0" and a non-empty num, and then hands num straight to Integer.parseInt. Anything parseInt rejects throws a NumberFormatException. That is caught by the RuntimeException branch and logged as "getData RuntimeException". After that only a ShopCartNumEventEntity carrying the initial 0 is posted. The CartNumberPostEntity is not posted and CartNumberManager.putCartNum is not called, so the stored count keeps whatever value it had. The strictness of parseInt is the whole cause: the field is a string on the wire, and a count string can carry display decorations that parseInt knows nothing about.

Two examples show the gap. With num "99+", parseInt throws, listeners of ShopCartNumEventEntity see 0, and the manager still holds the old value, so the badge and the stored count disagree. With num "-1", parseInt succeeds and both events carry -1, and -1 is stored, although a cart cannot hold a negative number of items. A third case is "12345678901". It overflows an int, so parseInt throws and the badge shows 0 exactly when the cart is fullest.

I want a small private parser that knows what a cart count looks like, used in place of Integer.parseInt inside the existing try. It trims the value and drops a single trailing "+", for which I add a named constant. It accepts an optional leading sign, then requires only ASCII digits. It adds the digits up in a long and stops growing once the total reaches Integer.MAX_VALUE, so no length of digit string can overflow, and the result is capped at Integer.MAX_VALUE. A leading "-" with valid digits gives 0. Anything else, such as an empty remainder or a non-digit character, throws NumberFormatException.

Throwing instead of returning a sentinel matters. The surrounding try/catch and the unconditional post of ShopCartNumEventEntity already define what happens on a bad value: the error is logged, and listeners get 0 while CartNumberPostEntity is skipped. Because NumberFormatException is a RuntimeException, the truly invalid cases ("x", "  ", "+", "++3") keep exactly today's path, log text and events. Only the decorated or out-of-range forms change outcome.

I considered loosening the TextUtils.isEmpty guard or adding a regex. The guard does its job, and a blank-only num simply trims to empty inside the parser and throws, as parseInt already does for it. A regex would still need separate overflow handling, so a digit loop is simpler and avoids any new import. I also limit the check to '0' through '9' rather than Character.isDigit, because the server sends ASCII and I do not want to widen acceptance to other scripts by accident. Clamping negatives to 0 rather than rejecting them is deliberate. The server did answer with code "0", so posting a usable count of 0 through both events keeps the stored count consistent with the badge. Treating a negative as a failure would leave the old stored value in place.

With the new lines, num "99+" is trimmed to "99". Both CartNumberPostEntity and ShopCartNumEventEntity carry 99, and 99 is stored. Num " 3" gives 3 everywhere, the same as "3". Num "-1" gives 0 in both events and 0 in the manager, where today -1 appears. Num "12345678901" gives 2147483647 in both events and in the manager, where today only a 0 ShopCartNumEventEntity is posted. Num "x" still throws, is logged, and yields only a ShopCartNumEventEntity with 0.

Callers will notice some of this. Negative counts no longer reach listeners or the manager, and the formerly rejected "+", blank-padded and oversized forms now produce both events and a stored count. The construction path in CartNumberManager, which starts the runnable on a thread, is unaffected. The test that runs the runnable and waits for a ShopCartNumEventEntity still gets one on every path where it got one before. The request, the cookies, the fixed URL and the JSON mapping stay as they are.

Two comments become inaccurate and need mending. The class header says only that a parsed reply with a non-empty num posts the events. It should now say how num is read: blanks and a trailing "+" are ignored, a negative is reported as 0, and an oversized count is capped at Integer.MAX_VALUE. The example comment in getData names parseInt as the thing that throws for "x". It should name the parsing step instead and mention that " 3" and "3+" behave like "3". The comment before the final post remains true, since parse failure still leaves cartNumber at 0.

A test should pin down these cases. Plain "3" must give 3. " 3 ", "3+" and "+3" must give 3. "-5" and "-0" must give 0. "2147483647" and anything longer must give Integer.MAX_VALUE. "x", "3x", "+", "++3" and "  " must throw NumberFormatException. At the getData level, a "99+" reply should post CartNumberPostEntity with 99 and store 99, and an "x" reply should post only ShopCartNumEventEntity with 0.

@@ -3,6 +3,10 @@
  * construction, from the common request parameters. Only when the reply parses, has code "0" and a
  * non-empty num does getData post a CartNumberPostEntity, store the count in CartNumberManager and
  * post a ShopCartNumEventEntity. Any other outcome posts nothing.
+ *
+ * The num is read leniently: surrounding blanks and one trailing "+" (as in "99+") are ignored, a
+ * negative count is reported as 0 and a count too large for an int as Integer.MAX_VALUE. A num
+ * that is still not a number after that is treated as a parse failure.
  */
 package com.android.hshopdata.runnable;
 
@@ -28,6 +32,9 @@
 
     private static final String TAG = "CartNumberRunnable";
 
+    // Suffix some replies put after a capped count, such as "99+".
+    private static final String CAPPED_COUNT_SUFFIX = "+";
+
     public CartNumberRunnable(Context context) {
         // The URL, with its query, is fixed here, so it reflects the request parameters at the
         // moment of creation.
@@ -38,12 +45,12 @@
     public void getData() {
         CartNumber cartInfo = getHttpData();
         int cartNumber = 0;
-        // Example: {"code":"0","num":"3"} posts both events with 3. With num "x", parseInt throws
-        // before the first post, the error is logged, and only ShopCartNumEventEntity is posted,
-        // with 0.
+        // Example: {"code":"0","num":"3"} posts both events with 3, as do " 3" and "3+". With num
+        // "x", parsing throws before the first post, the error is logged, and only
+        // ShopCartNumEventEntity is posted, with 0.
         if (cartInfo != null && "0".equals(cartInfo.getCode()) && !TextUtils.isEmpty(cartInfo.getNum())) {
             try {
-                cartNumber = Integer.parseInt(cartInfo.getNum());
+                cartNumber = parseCartNumber(cartInfo.getNum());
                 CartNumberPostEntity cartNumberPostEntity = new CartNumberPostEntity(ShopCartConstans.CART_NUMBER_EVENT, true, cartNumber);
                 EventBus.getDefault().post(cartNumberPostEntity);
                 CartNumberManager.getInstance().putCartNum(cartNumber);
@@ -56,6 +63,38 @@
             // failed, the parsed value if a later step failed.
             EventBus.getDefault().post(new ShopCartNumEventEntity(cartNumber));
         }
+    }
+
+    /**
+     * Reads a cart count from the reply's num. Blanks and one trailing "+" are ignored, a leading
+     * sign is allowed, a negative count gives 0 and a count beyond the int range gives
+     * Integer.MAX_VALUE. Throws NumberFormatException when no plain digits remain.
+     */
+    private static int parseCartNumber(String num) {
+        String value = num.trim();
+        if (value.endsWith(CAPPED_COUNT_SUFFIX)) {
+            value = value.substring(0, value.length() - CAPPED_COUNT_SUFFIX.length()).trim();
+        }
+        boolean negative = value.startsWith("-");
+        String digits = (negative || value.startsWith("+")) ? value.substring(1) : value;
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("empty cart number");
+        }
+        long total = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("invalid cart number");
+            }
+            // Stop growing once the int range is reached, so any length of digits is safe.
+            if (total < Integer.MAX_VALUE) {
+                total = total * 10 + (c - '0');
+            }
+        }
+        if (negative) {
+            return 0;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     private CartNumber getHttpData() {
